The poster application list loses its place when loading goes wrong. A failed pull-to-refresh leaves paging pointed at page 1, so the next load-more fetches page 1 again and throws away every row already scrolled through. Replies also judge themselves by a shared page value, so an older reply that arrives after a newer request can clear or extend the list wrongly. If the fragment's view is rebuilt, the new grid never gets an adapter and stays blank. Paging should follow only replies that arrived with rows, ignore outdated replies, and survive a rebuilt view.

Right now loadPosters(int page) writes its argument into the page field before sending the request. The success callback then reads PosterApplyRecordFragment.this.page to decide two things. If it equals 1, the list is cleared. On a non-empty reply the field is incremented. The field therefore means two different things: the page most recently asked for, and the next page to ask for. Which meaning applies depends on whether the last request succeeded.

The failed-refresh case shows the damage. Say three full pages have come in, so posters holds 60 rows and page is 4. The user pulls to refresh, loadPosters(1) sets page to 1, and the request fails. onErrorHandled finishes both gestures with false and keeps the 60 rows on screen, but page is still 1. The next scroll to the bottom calls loadPosters(page), which is loadPosters(1). The reply sees page == 1, clears posters and adds the first 20 rows. The user lands back at the top with 20 rows, and page becomes 2. What should happen is that load-more asks for page 4 and appends to the 60.

The shared field also makes every reply depend on whichever request went out last. When a load-more is in flight and a refresh starts, the refresh sets page to 1. The load-more reply then arrives, reads page == 1, clears the list and puts page 2's rows at the top. The refresh reply comes next and clears again. The library may block one gesture while the other runs, but the callback should not depend on that, because the same mix-up happens whenever the view is rebuilt with an old request still in flight.

That view rebuild is the third problem. updateAdapter creates the adapter only while the adapter field is null, and after that it only calls notifyDataSetChanged. Nothing ever resets the field. If the fragment instance outlives its view, the new onViewCreated builds a new GridView, but updateAdapter keeps notifying the adapter attached to the old grid, so the new grid stays blank. This probably happens when the host activity, which keeps typeOneFragment and typeTwoFragment as fields, swaps them in a way that destroys views. The in-flight callbacks also reach refreshLayout and emptyView through the fragment's fields, which by then point at the new views.

My fix is to give each request its own page and to stop treating the shared field as a record of what was asked. loadPosters takes the page as a final requestPage, and the URL and the callback read that value. The field becomes nextPage and means one thing only: the page a load-more should ask for. A reply with rows sets it to requestPage + 1. A page-1 reply resets it to 1 before adding rows. A failure leaves it alone. With this, the failed-refresh case above keeps nextPage at 4 and the next load-more asks for page 4. A page-1 reply with 15 rows clears the list, sets nextPage to 2 and ends paging, since 15 < 20, exactly as before.

For outdated replies I use a generation counter rather than a per-request serial. A serial that every request bumps would let a load-more sent during a pending refresh make the refresh reply look stale, and the list would never be replaced. Only two events should make older replies irrelevant: a page-1 request, because it is going to replace the list, and the view being destroyed. So loadPosters bumps generation only when requestPage == 1, onDestroyView bumps it too, and each callback captures the value it was sent under. A small private check inside the anonymous callback compares that value with the current generation and also confirms that refreshLayout is not null.

Each callback handles a stale reply differently. onSuccessParsed returns before touching posters, nextPage or any view. onRequestDone returns without finishing anything, because the request that replaced it runs the same two state checks and finishes whichever gesture is Refreshing or Loading. onErrorHandled still calls super first, so the inherited error handling behaves as it does today, then returns before changing the layout or the empty text.

Another option was to block load-more while a refresh is pending, tracked with a flag. That would stop one overlap, but it would not cover replies that outlive the view, and it would add a second piece of state to keep in step. The generation check covers both.

onDestroyView becomes the place to let go of the old view. It bumps generation and sets adapter, gridView, emptyView and refreshLayout to null. Nulling adapter is what makes the next updateAdapter build a fresh adapter and set it on the new grid. The posters list itself is kept. I mend the comment on updateAdapter so it no longer says the adapter is built only on the first call.

To make a rebuilt view useful right away, initViews shows any rows that are kept before calling autoRefresh. When posters is not empty it calls updateAdapter and restores the footer from a new noMoreData field. Before, the footer state was only ever pushed straight into the layout. Now the success callback records it in the field and then calls setNoMoreData(noMoreData). autoRefresh still runs every time, so first loads behave as before, with rows coming from loadPosters(1). The kept-rows branch is skipped when posters is empty, which avoids flashing the "暂无数据哦~" text before the first reply.

There are a few edge cases. An empty reply to a load-more still sets noMoreData to true and leaves nextPage where it was, matching the old comment's note that a later load-more would ask for the same page. An empty reply to a refresh clears the list and leaves nextPage at 1. If the very first load fails, nextPage is still 1, so a load-more asks for page 1. That request bumps generation like a refresh, which is right because it will replace the empty list. The item click handler still indexes posters directly, and posters is only changed by current replies, so positions stay aligned with the grid.

Nothing outside the fragment changes. The request URL keeps the same parameters and values for the same page. The fragment is still created with the no-argument constructor and reads type from its arguments. The badge and the empty and failure texts are unchanged.

A test should pin down the failed-refresh case: after three full pages and a failed page-1 request, the next load-more asks for page 4 and the list still holds 60 rows. A second test should send a load-more, then a refresh, deliver the load-more reply last, and check that it neither clears nor extends the list. A third should destroy and recreate the view with rows kept and check that the new GridView has an adapter showing them, and that a reply sent before the destruction changes nothing.

@@ -48,10 +48,22 @@
     private TextView emptyView;
     private RefreshLayout refreshLayout;
     /**
-     * page is the next page to request: loadPosters sets it to the page it asks for, and a
-     * non-empty reply adds one, so after the first page of 20 rows it is 2.
-     */
-    private int pageSize = 20, page = 1;
+     * nextPage is the page a load-more asks for. Only a reply with rows moves it, to one past the
+     * page that reply answered, so after the first page of 20 rows it is 2. A page-1 reply resets
+     * it first, and a failed or dropped request leaves it alone.
+     */
+    private int pageSize = 20, nextPage = 1;
+    /**
+     * Moves on with every page-1 request and whenever the view is destroyed. Each request keeps
+     * the value it was sent under, and its reply is dropped once the value has moved on, so an
+     * older load cannot reshape the list after a newer refresh or land on a rebuilt view.
+     */
+    private int generation = 0;
+    /**
+     * Whether the last current reply ended paging, so a rebuilt view can set its footer the same
+     * way.
+     */
+    private boolean noMoreData = false;
     /**
      * Backing list for the grid and for item clicks. It is cleared only when a page-1 reply
      * arrives, so old rows stay on screen until fresh data comes in.
@@ -87,13 +99,26 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Replies still in flight belong to the old views, so moving generation on drops them.
+        generation++;
+        // The adapter is bound to the old GridView; clearing it makes updateAdapter build and set
+        // a new one on the next view instead of only notifying the old one. posters is kept.
+        adapter = null;
+        gridView = null;
+        emptyView = null;
+        refreshLayout = null;
+    }
+
+    @Override
     public void initImmersionBar() {
 
     }
 
     /**
-     * Shows the empty text when posters has no rows. The adapter is built only on the first call,
-     * on the same posters list; later calls just notify it.
+     * Shows the empty text when posters has no rows. The adapter is built on the first call after
+     * each view is created, on the same posters list; later calls just notify it.
      */
     private void updateAdapter() {
         if (posters.isEmpty()) {
@@ -128,11 +153,17 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Uses the current page field, which a successful load has already moved one past
-                // the last page fetched.
-                loadPosters(page);
+                // nextPage only moves when rows arrive, so a failed refresh does not send
+                // load-more back to page 1.
+                loadPosters(nextPage);
             }
         });
+        // Rows kept from an earlier view of this fragment go on screen at once, with the footer as
+        // the last reply left it, and the refresh below then brings them up to date.
+        if (!posters.isEmpty()) {
+            updateAdapter();
+            refreshLayout.setNoMoreData(noMoreData);
+        }
         // This starts onRefresh, which calls loadPosters(1), so the first load happens here and
         // not in initImmersionBar().
         refreshLayout.autoRefresh();
@@ -149,12 +180,23 @@
         });
     }
 
-    private void loadPosters(int page) {
-        // The field must be set before the request, because onSuccessParsed reads it to decide
-        // whether to clear the list.
-        this.page = page;
-        String url = "/api.php/api/poster/order?pagesize=" + pageSize + "&page=" + page + "&order_status=" + type;
+    private void loadPosters(final int requestPage) {
+        // A page-1 request replaces the list, so it makes every older request stale. A load-more
+        // keeps the generation it finds, and its reply is judged by the page it asked for rather
+        // than by a shared field that a later request may have changed.
+        if (requestPage == 1) {
+            generation++;
+        }
+        final int requestGeneration = generation;
+        String url = "/api.php/api/poster/order?pagesize=" + pageSize + "&page=" + requestPage + "&order_status=" + type;
         HttpUtil.get(url, new JsonListCallback<PosterBean>(PosterBean.class) {
+            /**
+             * False once a newer refresh has gone out or the view this request served is gone.
+             */
+            private boolean stillWanted() {
+                return requestGeneration == generation && refreshLayout != null;
+            }
+
             @Override
             public void onRequestStart() {
 
@@ -162,6 +204,11 @@
 
             @Override
             public void onRequestDone() {
+                // A dropped reply leaves the layout to the request that replaced it, which runs
+                // the same checks below.
+                if (!stillWanted()) {
+                    return;
+                }
                 // Each state is checked separately, so only the finish call that matches the
                 // gesture in progress runs; an idle layout is left alone.
                 if (refreshLayout.getState() == RefreshState.Refreshing) {
@@ -175,23 +222,30 @@
 
             @Override
             public void onSuccessParsed(List<PosterBean> beans) {
+                // A reply to an older request would mix its rows into a list a newer refresh is
+                // about to replace, or reach views that no longer exist.
+                if (!stillWanted()) {
+                    return;
+                }
                 // Page 1 means a refresh, so the old rows are dropped before the new ones are
-                // added.
-                if (PosterApplyRecordFragment.this.page == 1) {
+                // added, and paging starts over from the top.
+                if (requestPage == 1) {
                     posters.clear();
-                }
-
-                // An empty or null reply ends paging and leaves page unchanged, so a later
+                    nextPage = 1;
+                }
+
+                // An empty or null reply ends paging and leaves nextPage unchanged, so a later
                 // load-more would ask for the same page again.
                 if (beans == null || beans.size() <= 0) {
-                    refreshLayout.setNoMoreData(true);
+                    noMoreData = true;
                 } else {
                     // A short page also ends paging. For example, 15 items with pageSize 20 gives
                     // 15 < 20, so there is no more data, while exactly 20 keeps load-more on.
-                    refreshLayout.setNoMoreData(beans.size() < pageSize);
-                    PosterApplyRecordFragment.this.page++;
+                    noMoreData = beans.size() < pageSize;
+                    nextPage = requestPage + 1;
                     posters.addAll(beans);
                 }
+                refreshLayout.setNoMoreData(noMoreData);
 
                 updateAdapter();
             }
@@ -199,6 +253,11 @@
             @Override
             public void onErrorHandled(BaseHttpCallBack.ErrorCode code, String msg) {
                 super.onErrorHandled(code, msg);
+                // A failure of an older request changes nothing here: the newer one settles the
+                // layout and the empty text. nextPage stays where the last good reply left it.
+                if (!stillWanted()) {
+                    return;
+                }
                 // Both finish calls run with false whichever gesture failed, marking the refresh
                 // or the load as failed.
                 refreshLayout.finishRefresh(false);
